Every request this class makes uses the same fixed 20-second limit for both connecting and reading. Callers cannot change it. A server that needs longer to build its response always fails. In those cases sendPostRequest returns null, and getRequest and postRequest throw the 50000 "network exception". A caller that wants to give up sooner on an unreachable host is just as stuck.

The app should be able to set the connect timeout and the read timeout separately, through setConnectTimeout and setReadTimeout, and read back the current values. Every request type should honour them. The 20-second default must stay for anyone who does not change it. Invalid values should be rejected as soon as they are set.

Right now the class holds one private static int, `timeout`, set to 20*1000. All four request paths pass that same value to setConnectTimeout and setReadTimeout: sendPostRequest, getRequest, postRequest and httpsSend. There is no setter, so the limit is effectively a constant. Nothing outside the class can move it, and connecting and reading can never differ.

That matters because the two phases fail for different reasons. The connect phase covers reaching the host, which on a mobile network can be slow or hopeless. The read phase covers how long the server takes to answer, which for some endpoints is longer than 20 seconds.

Take a server that accepts the connection quickly but needs 30 seconds to respond. Today the read times out after 20000 ms. getRequest and postRequest catch the resulting IOException, leave success false and throw BaseException("network exception", 50000). sendPostRequest returns null. No caller setting can avoid this. With the new settings, a caller that sets the read timeout to 60000 gets the 30-second response back as a normal result, while the connect limit stays at 20000.

I am replacing the single field with two static fields, connectTimeout and readTimeout. Both start from a public DEFAULT_TIMEOUT constant of 20*1000, so behaviour is unchanged for anyone who never calls the new methods. Public static setters and getters go with them.

The settings are static rather than instance state for three reasons. sendPostRequest is itself static. The original field was static. And the instance is a process-wide singleton created by init, so per-instance values would add nothing. I am marking the fields volatile because requests usually run on worker threads, while configuration probably happens once on the main thread. A value written there should be visible to the next request on any thread.

Another approach is to pass timeouts as extra parameters to each request method. That would mean duplicating every public signature, and every call site would have to repeat the values. A single place to configure them fits better with how the class is already used.

Validation is the edge case that needs real thought. HttpURLConnection treats 0 as "no limit", and I keep that meaning and document it on the fields and setters. It rejects negative values with IllegalArgumentException, but only when the connection is configured. The consequences there would be inconsistent. In sendPostRequest the broad catch of Exception would swallow it and return null, which looks exactly like a network failure. In getRequest and postRequest the exception is unchecked and not among the caught types, so it would escape the request unchanged. Checking in the setters gives one clear failure at the point of the mistake. For example, setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1", and the stored value stays unchanged. Values of 0 and above are accepted as they are.

Each request reads the fields at the moment it configures its connection. A change therefore affects requests opened afterwards, and requests already in flight keep the values they started with. httpsSend builds its own TLS context and getRequest may install the process-wide socket factory, but neither touches the timeout. So the only lines that change in those methods are the two timeout calls, now reading connectTimeout and readTimeout respectively.

One comment has to change. In sendPostRequest, the note above the timeout calls says both phases wait up to `timeout`, 20000 ms. That would be wrong once the field is gone and the values are adjustable. I am rewording it to name the two settings and to say that 20000 ms is the default.

A test should pin down several things. Both getters return 20000 before any setter is called. A setter with a negative value throws IllegalArgumentException and leaves the previous value in place. A setter with 0 is accepted. After setReadTimeout(1000), a request to a local server that delays its response by a few seconds fails within roughly that second: getRequest throws BaseException with code 50000 and sendPostRequest returns null. Raising the read timeout above the delay makes the same request succeed and return the body. Tests should restore DEFAULT_TIMEOUT afterwards, since the settings are process-wide and would otherwise leak between cases.

@@ -55,9 +55,49 @@
 	private static final String TAG = "HttpUtils";
 
 	/**
-	 * connect and read timeout in milliseconds
-	 */
-	private static int timeout = 20*1000;
+	 * default connect and read timeout in milliseconds
+	 */
+	public static final int DEFAULT_TIMEOUT = 20*1000;
+
+	/**
+	 * connect timeout in milliseconds, 0 means wait without limit
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * read timeout in milliseconds, 0 means wait without limit
+	 */
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout used by every request configured after this call.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by every request configured after this call.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/** SSL protocol */
 	private static final String SSL_PROTOCOL = "TLS";
@@ -119,10 +159,10 @@
 			// get the connection object through the URL object
 			urlConnection = (HttpURLConnection) targetURL.openConnection();
 			
-			// Both the connect and read phases wait up to timeout, 20000 ms, before an exception
-			// ends the request with null.
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
+			// The connect and read phases wait up to connectTimeout and readTimeout (20000 ms
+			// each by default) before an exception ends the request with null.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			// set the request method
@@ -225,8 +265,8 @@
 				((HttpsURLConnection)urlConnection).setHostnameVerifier(hostnameVerifier);
 				FakeX509TrustManager.allowAllSSL();
 			}
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setDoInput(true);
 			// set the request method
 			urlConnection.setRequestMethod("GET");
@@ -313,8 +353,8 @@
 
 			urlConnection = (HttpURLConnection) targetURL.openConnection();
 
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			// set the request method
@@ -413,8 +453,8 @@
 				// ClassCastException and "" is returned.
 				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 
 				
 				// set up factory
